The setup of a SIP filter menu item asks whether the device is a tablet at several points. It also spells out the same icon and accessibility text once for tablets and once for phones, so the two versions can easily drift apart. Make each icon choice and its spoken text readable in one place. Every combination of device, expanded and visible must look and behave as it does today.

The `init` block decides icons from `isExpanded`, `filter.isVisible()` and the device form. The device form comes from `ZmDeviceUtils.isTabletNew()`, which is called separately in the expanded branch, in the other branch and again for visible filters. In the expanded and visible cases, the tablet and phone arms each build a full `IconTextItem`. The two constructions differ only in the drawable, while the `appContext?.getString(...)` argument is identical. A reader has to compare the arms to see that the text never depends on the device, and a change to the text has to be made twice. The phone arm for visible filters also sets `tag = filter.getKey()` again, although the block's first statement already does exactly that.

I read the device form once into a local `isTablet`, then build one icon per case and let only the drawable vary. This costs nothing extra, because both sides of the `isExpanded` check already call `isTabletNew()`, so no path avoids the call today. For visible filters the icon goes into a local `collapsedIcon`, because the real difference there is where it lands: `trailingIcon` on tablets, `leadingIcon` on phones. The second `tag` assignment goes, since the key is already in place.

I considered one large `when` that picks the leading icon for every combination. It would remove the phone override, but the expandable flag follows slightly different rules from the icon, so I would have to restate those rules in a separate condition. Keeping the existing order, with the visible case applied last, is easier to check, and the comment about phones overriding the earlier branch stays true.

The delicate case is an expanded item on a tablet. The expanded branch does not call `state.setExpandable` there at all, and I keep it that way instead of passing `false`, because the default of that state still has to be checked. Take `isExpanded = true` with a filter that is not visible. On a phone, both the present and the new lines call `setExpandable(true)` and show `zm_prism_icon_chevron_down_fill` with the expanded text. On a tablet, both show `zm_pbx_ic_triangle_left` with the same text. If that filter is visible on a phone, the leading icon still ends as `zm_prism_icon_chevron_right_fill` with the collapsed text, and expandable ends as `false`. On a tablet, the left triangle stays and `zm_pbx_ic_triangle_right` becomes the trailing icon.

The voicemail screen creates these items both through the constructor and through `createExpandedItem`, so neither signature changes. A test should pin down the drawable, the text and the expandable calls for all eight combinations of device, `isExpanded` and visibility. It should also check that `tag` equals the filter key for a visible filter on a phone, the one path where the repeated assignment disappears.

@@ -26,24 +26,20 @@
         tag = filter.getKey()
 
         val appContext = ZmBaseApplication.getAppContext()
+        val isTablet = ZmDeviceUtils.isTabletNew()
         // Expanded items get a left triangle on tablets or a down chevron on phones, with the
         // expanded accessibility text. Other items get a checkmark and are marked checked and
         // expandable.
         if (isExpanded) {
-            if (ZmDeviceUtils.isTabletNew()) {
-                leadingIcon = IconTextItem(
-                    R.drawable.zm_pbx_ic_triangle_left,
-                    appContext?.getString(R.string.zm_accessibility_menu_item_expanded_641902)
-                )
-            } else {
+            if (!isTablet) {
                 state.setExpandable(true)
-                leadingIcon = IconTextItem(
-                    R.drawable.zm_prism_icon_chevron_down_fill,
-                    appContext?.getString(R.string.zm_accessibility_menu_item_expanded_641902)
-                )
             }
+            leadingIcon = IconTextItem(
+                if (isTablet) R.drawable.zm_pbx_ic_triangle_left else R.drawable.zm_prism_icon_chevron_down_fill,
+                appContext?.getString(R.string.zm_accessibility_menu_item_expanded_641902)
+            )
         } else {
-            leadingIcon = if (ZmDeviceUtils.isTabletNew()) {
+            leadingIcon = if (isTablet) {
                 IconTextItem(R.drawable.zm_ic_pbx_menu_item_selected_black)
             } else {
                 IconTextItem(R.drawable.zm_prism_icon_checkmark_fill)
@@ -56,17 +52,14 @@
         // the leading icon with a right chevron and clear expandable, overriding what the branch
         // above set.
         if (filter.isVisible()) {
-            if (ZmDeviceUtils.isTabletNew()) {
-                trailingIcon = IconTextItem(
-                    R.drawable.zm_pbx_ic_triangle_right,
-                    appContext?.getString(R.string.zm_accessibility_menu_item_collapsed_641902)
-                )
+            val collapsedIcon = IconTextItem(
+                if (isTablet) R.drawable.zm_pbx_ic_triangle_right else R.drawable.zm_prism_icon_chevron_right_fill,
+                appContext?.getString(R.string.zm_accessibility_menu_item_collapsed_641902)
+            )
+            if (isTablet) {
+                trailingIcon = collapsedIcon
             } else {
-                leadingIcon = IconTextItem(
-                    R.drawable.zm_prism_icon_chevron_right_fill,
-                    appContext?.getString(R.string.zm_accessibility_menu_item_collapsed_641902)
-                )
-                tag = filter.getKey()
+                leadingIcon = collapsedIcon
                 state.setExpandable(false)
             }
         }
